The screen recording always has the full pixel size of the display, and the code that starts the service has no say in its bit rate. On a high-resolution phone this means a large frame for the encoder to handle, and no way to trade sharpness against file size. Let the starter pass two optional int extras with the start intent: "maxEdge", the longest edge of the video in pixels, and "bitRate", in bits per second. Proportions must be kept when scaling down, and the video is never scaled up. A start without these extras must record exactly as it does today.

The recorder takes its frame size straight from the display metrics: `setVideoSize` gets `metrics.widthPixels` and `metrics.heightPixels`, and `createVirtualDisplay` gets the same pair. The frame rate is fixed at 30, and no encoding bit rate is set next to it, so the platform picks one. The only things read from the start intent around there are the permission result and its code. Whoever starts the service therefore cannot influence how big the frames are or how many bits are spent on them.

That matters because the two quantities pull against each other. A 1080x2340 display yields a 1080x2340 video, which is a lot of pixels for a recording of a selfie step, and the platform's own bit rate is probably modest for that many pixels. Someone who wants a smaller frame, or a richer one, has to change this class. The starter knows what the recording is for, so the choice belongs there.

The service already receives its input through intent extras, so two more optional ones fit the way it is used. An activity in the program builds a plain `Intent` for `RecorderService` and stops it through `stopService`, and neither call has to change. I make the extra names public constants, `EXTRA_MAX_EDGE` and `EXTRA_BIT_RATE`, so that a starter need not retype the strings. A setter on the service would not work as well, because the recorder is configured during the start call itself, so the values have to arrive with the intent.

For the size I take a longest edge and not a width and a height. With two free numbers a caller could ask for a shape that does not match the screen, and the mirrored picture would then probably sit between wide bars. One limit on the longest edge works in portrait and landscape alike and keeps the proportions by construction. A scale factor would also keep them, but it would give a different size on each device, whereas a limit gives a predictable upper bound.

The calculation goes into a small static method, `videoSize`, which takes width, height and limit. If the limit is zero or negative, or the longer side already fits, it returns the screen size untouched, so nothing is ever enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side. I do the multiplication in `long`, since a caller may pass any int and I do not want the result to depend on how large the product gets.

H264 encoders generally expect even sides, because the colour planes have half the resolution, so each scaled side is rounded down to an even number and never drops below 2. Rounding down keeps the result within the limit for any sensible value. The price is a shift in proportions of a pixel or two, which at worst shows as a thin bar. I apply the rounding only when scaling happens. An unscaled odd screen size is passed on as it is today, because a start without the extras must not change.

Take the 1080x2340 display. Today it records at 1080x2340 whatever the intent holds. With "maxEdge" set to 1280, the width becomes 1080 times 1280 divided by 2340, which is 590 after integer division and already even, and the height becomes 1280, so the video is 590x1280. With "maxEdge" set to 4000, or left out, the result stays 1080x2340.

The virtual display has to follow the recorder. It draws into the recorder's surface, so if only `setVideoSize` changed, the display would still be created at screen size and the two would disagree. I compute the pair once and hand it to both calls. The density argument stays at `metrics.densityDpi`: the display is created with the auto-mirror flag, so its content is a scaled copy of the screen and is probably not laid out anew for that density.

The bit rate is simpler. It is passed to `setVideoEncodingBitRate` only when it is positive, so without the extra the call is not made and the platform's choice stands. It has to come after the output format and before `prepare`, and beside the frame rate it does. I do not clamp it, since the useful range depends on the device's encoder. The extras are read with the same null-intent fallback as the result code, giving 0, which means "not set" for both.

A test should pin down `videoSize`, which is why I leave it package-private: it is plain arithmetic and needs no device. Worth checking are no limit, a negative limit, a limit equal to the longer side, the 590x1280 case, the same screen turned to landscape giving 1280x590, and an odd limit such as 1279, which gives 590x1278. The existing comment saying that the video matches the screen is now true only without a limit, so I reword it. Whether a given encoder accepts a particular scaled size still has to be tried on real devices.

@@ -28,8 +28,21 @@
 /**
  * Records the screen while the selfie is taken: started with the screen capture permission
  * ("resultCode", "resultIntent"), it writes the video file until the service is stopped.
+ * The starter can choose a smaller picture with {@link #EXTRA_MAX_EDGE} and set the bit rate
+ * with {@link #EXTRA_BIT_RATE}; both extras are optional.
  */
 public class RecorderService extends Service {
+    /**
+     * Optional int extra: the longest edge of the video in pixels. A larger screen is scaled down
+     * to it with its proportions kept, a smaller one is recorded as it is. Without the extra, or
+     * with 0 or less, the video has the size of the screen.
+     */
+    public static final String EXTRA_MAX_EDGE = "maxEdge";
+    /**
+     * Optional int extra: the bit rate of the video in bits per second. Without the extra, or
+     * with 0 or less, the platform chooses the bit rate.
+     */
+    public static final String EXTRA_BIT_RATE = "bitRate";
     private static final String CHANNEL = "ident_recording";
     private MediaProjection projection;
     private MediaRecorder recorder;
@@ -60,6 +73,9 @@
         // the service.
         Intent data = intent == null ? null : intent.getParcelableExtra("resultIntent");
         int resultCode = intent == null ? 0 : intent.getIntExtra("resultCode", 0);
+        // For both options 0 means that the starter did not set them.
+        int maxEdge = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_EDGE, 0);
+        int bitRate = intent == null ? 0 : intent.getIntExtra(EXTRA_BIT_RATE, 0);
         // VideoFileFactory gives null when the app has no storage directory, which also ends the
         // service below.
         File file = new VideoFileFactory(this).videoFile;
@@ -77,14 +93,19 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // The video matches the screen in pixels, so a 1080x2340 display gives a 1080x2340
-            // video at 30 frames per second.
-            recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+            // Without a limit the video matches the screen in pixels, so a 1080x2340 display gives
+            // a 1080x2340 video at 30 frames per second. A longest edge of 1280 makes it 590x1280.
+            int[] size = videoSize(metrics.widthPixels, metrics.heightPixels, maxEdge);
+            recorder.setVideoSize(size[0], size[1]);
             recorder.setVideoFrameRate(30);
+            if (bitRate > 0) {
+                recorder.setVideoEncodingBitRate(bitRate);
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             projection = projectionManager.getMediaProjection(resultCode, data);
-            display = projection.createVirtualDisplay(CHANNEL, metrics.widthPixels, metrics.heightPixels,
+            // The virtual display has the size of the video, because it draws into its surface.
+            display = projection.createVirtualDisplay(CHANNEL, size[0], size[1],
                     metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
         } catch (Exception e) {
@@ -92,6 +113,26 @@
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the width and height of the video for a screen of the given size. The screen size
+     * is returned unchanged when maxEdge is 0 or less or when the screen already fits into it.
+     */
+    static int[] videoSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleEdge(width, maxEdge, longEdge), scaleEdge(height, maxEdge, longEdge)};
+    }
+
+    /** Scales one edge by maxEdge / longEdge and rounds it down to an even number of at least 2. */
+    private static int scaleEdge(int edge, int maxEdge, int longEdge) {
+        // H264 encoders generally expect even sizes, since the colour planes have half the
+        // resolution.
+        int scaled = (int) ((long) edge * maxEdge / longEdge);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     /**
